An order detail can stem from a bid, from a groupon or from no activity at all, but the object never says which. Callers must combine the bid flag with two bare ids that read 0 when unset, and choose the right id themselves. We want the order detail to answer directly which kind of activity it belongs to, what that activity's id is, whether that id is usable, and whether the order belongs to a given activity. This keeps screens from each inventing their own rule. Existing accessors must behave exactly as today.

The order detail keeps its activity data in three unrelated flat fields: the boolean isBid, the long auctionActivityId and the long grouponId. Each can be read separately, yet the question a screen really has is a single one: was this order placed through an activity, and if so, which? Nothing in the class answers that, so the knowledge of how the three fields fit together has to live wherever they are read.

The order detail screen already carries part of that knowledge. It tests isBid() and passes the auction activity id on as text, and elsewhere it turns getGrouponId() into a string. Each reader therefore has to know that the flag governs one id, while the other id has no flag at all. A second screen would have to work out the same rule again and could easily arrive at a slightly different one.

The field comment already points at the awkward part: both ids are primitive longs starting at 0, so an id that was never set cannot be told from an explicit 0. For a groupon this matters most, because the id is the only sign that the order is a groupon order. Converting it to text without a check gives "0" for an ordinary order, which looks like an id but almost certainly names nothing.

I want the answer to sit next to the data. A small nested enum, ActivityType, with NONE, BID and GROUPON covers the cases these fields can express. A method activityType() picks one of them, activityId() returns the id that goes with it, hasActivityId() says whether that id can be used, and belongsToActivity() compares the order with a given activity.

The order of the checks is the main decision. The bid flag comes first and settles the matter alone, since that is what the existing screen branches on before it uses the auction id. Only when the flag is false does a groupon id above 0 make the order a groupon order. An order with both set is probably not something the server sends, but the rule should still be definite, and following the existing branch gives the least surprise.

I considered letting a positive auctionActivityId count as a bid even when the flag is false. That would make the new answer disagree with isBid() on the same object, which is worse than the present state. So an auction id of 7 with the flag false gives NONE, and activityId() gives 0, while the plain getter still returns 7 for anyone who wants the raw value.

Another route is to box the two ids, so that null means unset. It would separate unset from an explicit 0, but an explicit 0 is no more useful as an id than a missing one, so the distinction buys nothing here. It would also alter how the object looks to anything that maps its fields, which is probably how it is filled from the server's answer. Leaving the fields as primitives avoids that question.

Storing the type in a field of its own is also tempting and also wrong. The object is mutable, and setBid() simply assigns the flag, so a stored type would go stale unless several setters kept it up to date, and a mapper writing fields directly would bypass them anyway. Working the type out on each call costs two comparisons at most and always matches the current state.

Take an ordinary groupon order with isBid false, auctionActivityId 0 and grouponId 5. Today a reader gets false, 0 and 5 and has to draw the conclusion alone. With the new methods activityType() gives GROUPON, activityId() gives 5 and hasActivityId() gives true. The three existing values are still there unchanged, because none of the new code writes to a field.

Now take a bid order with isBid true, auctionActivityId 7 and grouponId 0. activityType() gives BID and activityId() gives 7. If the auction id was never filled in, the type is still BID, because the flag says so, but activityId() gives 0 and hasActivityId() gives false. That is why the usability check is separate from the type: a bid order without an id is still a bid order, just not one whose activity can be opened.

Comparing an order with a known activity needs both the kind and the number. An auction and a groupon may both carry the id 7, since both are bare longs and probably come from separate sequences. belongsToActivity() therefore asks for a type and an id and is true only if both match and the order has a usable id. Asking for NONE with 0 gives false, because an ordinary order belongs to no activity, and a null type matches nothing and also gives false without any special handling.

Ids below 0 deserve a decision too. I treat anything not above 0 as no id, so a grouponId of -1 leaves the type at NONE. For a bid order activityId() hands back whatever is stored, even a negative number, and hasActivityId() is what rejects it. This keeps activityId() a faithful view of the field it stands for, while the checks decide whether it means anything.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat methods with those prefixes as properties, and a derived value that suddenly shows up as one could end up in written output. Whether such a library is in use here still has to be checked, but the plain names cost nothing and remove the concern. The class comment should say that these values are derived and not stored, and the comments on the flag and the ids should state the part each plays in the rule, since that is where a maintainer would look before altering them.

A test should pin down a fresh object giving NONE, 0 and no usable id; the groupon case with 5; the bid case with 7; and a bid with the id missing. It should also fix the precedence by setting the flag together with both ids, and cover an auction id present while the flag is false. For the comparison, the same number under the wrong type must give false. Finally, calling setBid() with true and then false on one groupon order should move the type from BID back to GROUPON, which proves that nothing is remembered between calls. No existing caller has to move over at once, as the old accessors keep their meaning.

@@ -5,6 +5,9 @@
  * held as lists. Merchant identity is kept as three strings, and bid, pay model, auction and
  * groupon data as flat fields. The setters store the given reference and the getters return it, so
  * changes made through either are seen by this object.
+ *
+ * The activity an order belongs to is not stored. activityType(), activityId(), hasActivityId() and
+ * belongsToActivity() work it out from the bid, auction and groupon fields on each call.
  */
 package cn.teldavel.symall.ui.order.detail.entity;
 
@@ -15,6 +18,27 @@
 import java.util.List;
 
 public class OrderDetail {
+    /**
+     * 活动类型
+     *
+     * The kind of activity an order was placed through. There is no setter for it; activityType()
+     * picks the value from the bid flag and the groupon id.
+     */
+    public enum ActivityType {
+        /**
+         * An ordinary order with no activity behind it.
+         */
+        NONE,
+        /**
+         * A bid order; its activity id is the auction activity id.
+         */
+        BID,
+        /**
+         * A groupon order; its activity id is the groupon id.
+         */
+        GROUPON
+    }
+
     /**
      * 订单id
      */
@@ -44,14 +68,16 @@
     private String merchantImUserId;
 
     /**
-     * Starts as false; it is read through isBid() and written through setBid().
+     * Starts as false; it is read through isBid() and written through setBid(). This flag alone
+     * decides whether activityType() gives BID, whatever auctionActivityId holds.
      */
     private boolean isBid;
     private String payModel;
 
     /**
      * Both ids are primitive longs that start at 0, so an id that was never set reads the same as
-     * an explicit 0.
+     * an explicit 0. The activity methods take any value that is not above 0 as no id, so a
+     * grouponId above 0 is what marks a groupon order.
      */
     private long auctionActivityId;
     private long grouponId;
@@ -91,6 +117,23 @@
         isBid = bid;
     }
 
+    /**
+     * 活动类型
+     *
+     * Tells which kind of activity this order belongs to. The bid flag is asked first, so an order
+     * that is marked as a bid and also has a groupon id counts as a bid. An auction activity id
+     * without the flag does not make a bid order.
+     */
+    public ActivityType activityType() {
+        if (isBid) {
+            return ActivityType.BID;
+        }
+        if (grouponId > 0) {
+            return ActivityType.GROUPON;
+        }
+        return ActivityType.NONE;
+    }
+
     public String getPayModel() {
         return payModel;
     }
@@ -120,6 +163,40 @@
         return this;
     }
 
+    /**
+     * 活动id
+     *
+     * Returns the id that goes with activityType(): the auction activity id for a bid order, the
+     * groupon id for a groupon order and 0 for an ordinary one. A bid order whose id was never set
+     * gives 0 as well, so ask hasActivityId() before using the id to open an activity.
+     */
+    public long activityId() {
+        switch (activityType()) {
+            case BID:
+                return auctionActivityId;
+            case GROUPON:
+                return grouponId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if activityId() is above 0 and so can be used to look the activity up.
+     */
+    public boolean hasActivityId() {
+        return activityId() > 0;
+    }
+
+    /**
+     * Tells whether this order was placed through the given activity. The type is needed next to
+     * the id because an auction and a groupon may carry the same number. An order without a usable
+     * activity id belongs to no activity, so asking for NONE always gives false.
+     */
+    public boolean belongsToActivity(ActivityType type, long id) {
+        return hasActivityId() && activityType() == type && activityId() == id;
+    }
+
     public OrderDetailStatus getStatus() {
         return status;
     }
